A connection can pass incoming packets to only one handler. If that handler declines a packet, or none has been set, the packet is dropped silently, even when another component could have dealt with it. Setting a second handler simply displaces the first.

Code in the connection package should be able to attach further handlers and detach them again. The handler set today keeps first refusal; otherwise the first attached handler that accepts a packet gets it, and only that one. Packets nobody accepts are still dropped quietly. The handler that accepted a packet must be the one that receives it.

Incoming traffic ends in onPacket, which reads the single listener field, asks it accepts and, on a yes, calls handle. There is no other branch: a missing handler or a refusal means the packet disappears without an error. Because setListener overwrites the field, a component that wants one particular kind of packet has to displace whoever is registered, or wrap that handler in one of its own. The accepts question already suggests that a handler may care about only some packets, yet there is nobody else to ask after a no.

I want a secondary list that is consulted only when the main handler is absent or refuses. The obvious alternative is to make setListener append instead of replace, but then a caller who swaps handlers would leave the old one active, and passing null would no longer stop delivery to the earlier handler. Keeping setListener as it is and putting extra handlers behind it leaves every packet the main handler accepts on the path it takes now.

The other design question is whether every accepting handler should get the packet or only the first. Delivering to all of them would mean two components may both act on one message, which is a bigger promise than this gap needs. First match, in the order of attachment, is predictable and fits the way accepts works as a claim. So the main handler goes first, then the extras, and the loop returns as soon as one has handled the packet.

Take a main handler A that accepts only packet p1, and an extra handler B that accepts only p2. Today p2 arrives, A.accepts gives false, and nothing further happens; B has no way to be attached beside A. With the new code A still refuses p2, the loop asks B, and B.handle gets it once. For p1 both versions call A.handle, and B is never asked. With no main handler set, p2 is dropped today but reaches B afterwards, while p1 is dropped in both cases because B refuses it.

There is a small flaw in the same lines that matters more once several handlers exist. The method copies the field into a local and asks that local whether it accepts, but then calls handle on the field again. If setListener runs in between, a handler that was never asked gets the packet, or a null causes a NullPointerException. Calling handle on the local closes that gap, so the one who said yes is the one who receives.

Packets probably arrive on a reader thread while handlers are attached from elsewhere, so the list must tolerate changes during a walk. CopyOnWriteArrayList fits: registration is rare, each dispatch walks a stable snapshot, and a handler may detach itself from inside handle. The cost is that a handler detached during a dispatch may still get that one packet, which I find acceptable and would rather state in a comment than prevent with a lock held across callbacks. Its addIfAbsent also keeps a handler from being listed twice, so one removal is enough. A null is turned away on attachment, since it would otherwise break the walk.

The two new methods are final and package-private. ConnectionFactory already holds the new connection in a BaseConnection variable, so it can attach extras there without any change to the Connection interface or its other users. Both return a boolean telling whether the list changed. The opening comment speaks of one handler and of dropping whatever it declines, and the remark in setListener should make clear that null affects only the main handler, so both texts need to follow the new behaviour.

A test with a small concrete subclass and recording handlers should pin down the order: main first, then extras as attached, with exactly one handle call per packet. It should also cover a refusal by everyone, no main handler with one extra, a detached extra receiving nothing from later packets, a double attachment followed by one removal, and null being turned away. One more case is worth having: a handler whose accepts replaces the main handler through setListener must still receive the packet it just accepted.

@@ -1,15 +1,16 @@
 /*
  * Abstract base that connection types share: it keeps the target address, the I/O streams, an int
- * status and one packet handler. Outgoing traffic goes through send, which checks isConnected and
+ * status and its packet handlers. Outgoing traffic goes through send, which checks isConnected and
  * the packet, then hands the packet to the writer the subclass supplies through getTransport.
  * Incoming traffic arrives at onPacket, which forwards it to the handler registered with
- * setListener. Packets that arrive before a handler is set, or that the handler does not accept,
- * are dropped.
+ * setListener or, failing that, to the first handler from addPacketHandler that accepts it.
+ * Packets that no handler accepts are dropped.
  */
 package com.alipay.mobile.rome.syncsdk.connection.impl;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alipay.mobile.rome.syncsdk.transport.connection.ConnectionAddress;
 import com.alipay.mobile.rome.syncsdk.transport.connection.ConnectionWriter;
@@ -39,6 +40,9 @@
 	private int status;
 	/**数据包处理器**/
 	private PacketHandler listener;
+	/**附加数据包处理器，按添加顺序询问**/
+	private final CopyOnWriteArrayList<PacketHandler> extraHandlers =
+			new CopyOnWriteArrayList<PacketHandler>();
 	
 	/**
 	 * @param status the status to set
@@ -124,11 +128,19 @@
 	@Override
 	 
 	public void onPacket(final Message2 packet) {
-		// When there is no handler, or the handler rejects the packet, the packet is ignored
-		// without error.
+		// The main handler has first refusal, then the extra ones in the order they were added.
+		// Only one handler gets the packet; when none accepts it, it is ignored without error.
 		PacketHandler handler = this.listener;
-		if (null!=handler&&handler.accepts(packet))			
-				this.listener.handle(packet);
+		if (null!=handler&&handler.accepts(packet)) {
+			handler.handle(packet);
+			return;
+		}
+		for (PacketHandler extra : extraHandlers) {
+			if (extra.accepts(packet)) {
+				extra.handle(packet);
+				return;
+			}
+		}
 	}
 	
 	/***
@@ -137,8 +149,27 @@
 	 */
 	@Override
 	public void setListener(PacketHandler listener) {
-		// Replaces any earlier handler; passing null stops delivery to the handler.
+		// Replaces any earlier main handler; passing null stops delivery to it. Handlers added with
+		// addPacketHandler are not affected.
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a handler that is offered the packets the main handler does not take.
+	 * @param handler the handler to add; null is not added
+	 * @return true if the handler was added, false if it was null or already present
+	 */
+	final boolean addPacketHandler(PacketHandler handler) {
+		return null != handler && extraHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Removes a handler added with addPacketHandler. A packet being dispatched at that moment may
+	 * still reach it.
+	 * @return true if the handler was present
+	 */
+	final boolean removePacketHandler(PacketHandler handler) {
+		return extraHandlers.remove(handler);
 	}
 
 	/** 抛出受检异常而无需声明 **/
